The setup sheet's footer shows a supported bank's logo only when that bank comes first in the configured plugin types or issuing banks. When it is listed later, the footer keeps the layout's default image. Show that bank's logo too, without changing footers that already match.

The footer picks its bank image by looking at just one entry of each configured list: pluginTypes?.firstOrNull() and issuingBanks?.firstOrNull(). If neither head is one of the two banks that have a drawable, no branch runs and footerLogo keeps whatever image the layout gives it, although it has been made visible. A merchant who lists BHIM first and a bank second has configured that bank, yet the customer does not get its logo while setting the MPIN.

I keep the two existing checks exactly as they are and add a last branch that searches the rest of the configuration. Replacing the whole chain with one ordered search would be shorter, but it would change results: today, if the second bank heads pluginTypes and the first bank heads issuingBanks, the first bank wins, and a plain search through plugin types would reverse that. Running the search only when both heads fail leaves every footer that matches now untouched.

Take pluginTypes of BHIM followed by the second bank, with no issuing banks. Under the present lines both conditions are false and setImageResource is never called on footerLogo. Under the new lines the search passes over BHIM, finds the second bank and sets its logo. With BHIM alone and no issuing banks, the search returns null and the layout image stays, as it does today. The same goes for a null config.

Plugin types are searched before issuing banks, and within each list the earliest supported entry wins, so the merchant's order still counts. Issuing banks are compared with pluginName by exact equality, as the present conditions do, so differently cased names still do not match. A test should pin down a bank in second position in each list, the precedence of plugin types over issuing banks in the fallback, the conflicting-heads case above, and a configuration with no supported bank. The comment about the unmatched case also has to describe the wider search.

@@ -97,8 +97,8 @@
         footerLeftsep?.visibility = View.VISIBLE
 
         // AXIS is checked before HDFC, using either the first plugin type or the first issuing
-        // bank name. If neither matches, the logo is still made visible with whatever image the
-        // layout gives it.
+        // bank name. If neither matches, a supported bank further down the lists is used. With no
+        // such bank, the logo is still made visible with whatever image the layout gives it.
         if (UpiBoltConfigHolder.config?.pluginTypes?.firstOrNull() == PluginType.AXIS
             || UpiBoltConfigHolder.config?.issuingBanks?.firstOrNull() == PluginType.AXIS.pluginName) {
             footerLogo?.setImageResource(R.drawable.axis_logo)
@@ -106,6 +106,9 @@
         } else if (UpiBoltConfigHolder.config?.pluginTypes?.firstOrNull() == PluginType.HDFC
             || UpiBoltConfigHolder.config?.issuingBanks?.firstOrNull() == PluginType.HDFC.pluginName) {
             footerLogo?.setImageResource(R.drawable.hdfc_logo)
+
+        } else {
+            findConfiguredBankLogo()?.let { footerLogo?.setImageResource(it) }
 
         }
 
@@ -188,6 +191,22 @@
 
         }
 
+    /**
+     * Returns the logo of the earliest configured bank that has one, searching all plugin types
+     * before all issuing bank names, or null when no such bank is configured.
+     */
+    private fun findConfiguredBankLogo(): Int? {
+        val config = UpiBoltConfigHolder.config
+        val banks = listOf(PluginType.AXIS, PluginType.HDFC)
+        val bank = config?.pluginTypes?.firstOrNull { it in banks }
+            ?: config?.issuingBanks?.mapNotNull { name -> banks.find { it.pluginName == name } }?.firstOrNull()
+        return when (bank) {
+            PluginType.AXIS -> R.drawable.axis_logo
+            PluginType.HDFC -> R.drawable.hdfc_logo
+            else -> null
+        }
+    }
+
     private fun observeFormState() {
         // Observes the base class viewModel, not the local upiViewModel. The observer is tied to
         // the view lifecycle, so it is dropped along with the view.
